The cart screen's title, options menu and edit mode can disagree with the carts on it. Emptying the cart while editing leaves the confirm menu over an empty screen. Recreating the view can lose edit mode or show its menu over a cart view that was never put into it. A refused delete is ignored, so deleted items stay hidden although they probably still exist. Edit mode should end when the cart empties, survive recreation and still apply after a reload. The edit action should appear only once carts are loaded, and a refused delete should reload them.

The screen has four things that should tell the same story: the title, the options menu, the empty state and the edit mode. At present different code paths update different subsets of them. `refreshTitle` and `onGetCarts` set the title and call `empty()` on the cart view, while `isEdit`, the menu and `changeEdit` are only touched together in `onOptionsItemSelected`. Nothing connects the two groups, so they drift apart whenever the contents change by any route other than a menu tap.

The clearest case is emptying the cart while editing. Take a cart with two entries, `isEdit` equal to true and both entries selected. After the user confirms the deletion, `refreshTitle` finds an empty data set, sets the title to `R.string.cart` and calls `empty()`. `isEdit` is still true and the menu is not invalidated, so the item from `menu_cart_confirm` stays above an empty screen. The same happens when `onGetCarts` receives an empty list during editing.

With the new code the same two deletions go through `refreshCart` to `showEmptyCart`. That sets `hasCarts` to false, sets `isEdit` to false through `changeEditMode`, passes false to the cart view, and then shows the plain title and the empty state. `onCreateOptionsMenu` returns without inflating anything, because there is nothing left to edit. If a later load delivers one cart, `hasCarts` becomes true and the menu offers `menu_cart_edit` again.

View recreation is the second gap. `isEdit` is a field of the fragment, so if only the view is destroyed and rebuilt, the flag stays true while the new cart view has never been told about it. If the whole fragment is rebuilt, the flag starts as false and the mode is lost. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value when there is no saved state. That covers both routes with one expression.

Reading the flag back is not enough on its own, since the cart view has to hear about it. I do that in `onGetCarts`, straight after `loadCarts`, because only then does the cart view have entries to show in edit mode. I call `changeEdit(true)` there only when `isEdit` is set, and make no call in normal mode. How `changeEdit` treats an existing selection still has to be checked, and a repeated `changeEdit(false)` on every load would add a risk without any benefit.

For the same reason, `refreshCart` does not pass the mode on again after a partial delete. The cart view is already in edit mode at that point, and the user may have other entries ticked. Only the title and the menu are refreshed, and the title is still computed from `totalAmount()` on what remains locally, as today.

I need `hasCarts` as separate state, because `onCreateOptionsMenu` runs whenever the framework asks for it, possibly before the first response. I considered asking the cart view for its `dataSet()` there, but that would make the menu depend on whether the view exists at that moment. A boolean set by the two functions that show the cart is easier to follow. It goes back to false in `onDestroyView`, since the next view starts without carts. One visible consequence is that the edit action is absent until the first carts have arrived.

A response can also arrive after the view has gone. If `showEmptyCart` simply ran in that situation, an empty cart view reference would look like an empty cart, and the stored edit mode would be cleared for no reason. Both `showFilledCart` and `showEmptyCart` therefore return early when `cart_view` is null. The existing check in `refreshTitle` counts a null view as empty, which was harmless while the function only wrote to nullable views, but is no longer harmless once it also ends the edit mode.

The third gap is `errorDelete`, whose body is empty. Both delete paths remove entries from the cart view right after calling the presenter, without waiting for the result. Suppose a cart holds entries A and B and the user deletes A. The screen then shows only B and the total for B. If the delete is refused, nothing happens, and A stays hidden until some later load happens to bring it back.

With the new `errorDelete` the screen calls `mPresenter.loadCarts()`, and the answer goes through `onGetCarts`, so A, the title and the menu all return together. I prefer this to keeping a copy of the removed entries and putting them back by hand, because the cart view offers no insert operation that this code uses, and the presenter is the better source of what really exists. Whether the presenter already shows a message of its own for a refused delete still has to be checked, so I add no dialog here.

If the refused delete had emptied the cart, the edit mode has already ended, and the reloaded carts appear in normal mode. I accept that, because bringing the mode back would need a memory of why it ended, and one tap on the edit item is enough to continue.

Removing entries locally must always be followed by the same refresh, and today the two confirmation dialogs each repeat that step. They have the same title, message and buttons and differ only in what they remove. I give them one `confirmDelete` that runs the specific removal and then `refreshCart`, so neither path can forget it. In `deleteSet` the selection must still be read before the cart view drops it, and I keep that order.

The menu handler keeps its behaviour. The edit item turns the mode on, the confirm item turns it off, any other id passes the current value on again, and the method still returns true. The only difference is that it goes through `changeEditMode`, which sets the flag, informs the cart view and invalidates the menu in one place. `isEdit` remains a public property with the same default. `ThirdFragment_Factory` creates the fragment with `new ThirdFragment()`, and that keeps working because the constructor is not involved.

Tests should pin the transitions rather than the individual setters. Emptying the cart in edit mode, by deletion and by an empty load, must leave `isEdit` false and no menu item. A saved state with edit mode on, followed by a load with one cart, must call `changeEdit(true)` after `loadCarts` and show the confirm menu. An empty response after `onDestroyView` must leave `isEdit` alone, and `errorDelete` must trigger exactly one `loadCarts` call.

@@ -4,8 +4,11 @@
  * becomes user-visible or resumes. Actions raised by the cart view (refresh, delete, collect,
  * settle, count change, shop coupons) go to the presenter. The presenter answers through the view
  * callbacks further down, which fill the cart view, set the toolbar title from the cart total, or
- * open dialogs and the settlement or address screens. An edit flag chooses which menu is inflated
- * and is passed to the cart view on each menu tap.
+ * open dialogs and the settlement or address screens. The title, the options menu, the empty state
+ * and the edit mode follow the cart contents: a menu is only inflated while there are carts, the
+ * edit flag chooses which one, and the edit mode ends when the cart becomes empty. The flag is
+ * passed to the cart view on each menu tap and again after a load in edit mode. A refused delete
+ * reloads the carts.
  */
 package com.draromex.ui.home.fragment
 
@@ -45,9 +48,15 @@
     lateinit var mPresenter: HomeContract.CartPresenter
     /**
      * Read by onCreateOptionsMenu, so every change must be followed by invalidating the options
-     * menu for the toolbar to switch menus.
+     * menu for the toolbar to switch menus. changeEditMode does that and informs the cart view.
+     * The value is kept in the saved instance state.
      */
     var isEdit = false
+    /**
+     * Whether the current cart view has been filled with at least one cart. Without carts there is
+     * nothing to edit, so onCreateOptionsMenu inflates no menu.
+     */
+    private var hasCarts = false
     /**
      * Both dialogs are created on first use and then kept and reused.
      */
@@ -60,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is restored here. The new cart view learns about it in onGetCarts, once it
+        // has carts to show in edit mode.
+        isEdit = savedInstanceState?.getBoolean(STATE_EDIT, isEdit) ?: isEdit
         // Registers this view before initViews and before any later load, so presenter callbacks
         // have a view to reach.
         mPresenter.takeView(this)
@@ -76,7 +88,14 @@
         mPresenter.loadCarts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit)
+    }
+
     override fun onDestroyView() {
+        // The next cart view starts without carts. isEdit is kept for it on purpose.
+        hasCarts = false
         super.onDestroyView()
     }
 
@@ -96,36 +115,18 @@
             }
 
             override fun deleteItem(cart: CartDTO?) {
-                showDialog {
-                    title(R.string.hint)
-                    message(R.string.confirm_delete)
-                    positiveButton(R.string.confirm){
-                        // The item is removed from the cart view right after the presenter call,
-                        // without waiting for its result, and the title is recomputed from what
-                        // remains locally.
-                        mPresenter.delete(arrayListOf(cart))
-                        val v = this@ThirdFragment.cart_view
-                        v?.delete(cart)
-                        refreshTitle()
-                    }
-                    negativeButton(R.string.cancel)
+                confirmDelete {
+                    mPresenter.delete(arrayListOf(cart))
+                    cart_view?.delete(cart)
                 }
             }
 
             override fun deleteSet() {
-                showDialog {
-                    title(R.string.hint)
-                    message(R.string.confirm_delete)
-                    positiveButton(R.string.confirm){
-                        val v = this@ThirdFragment.cart_view
-                        // The selection is read before deleteSet runs on the cart view, so the
-                        // presenter receives the carts that are about to disappear.
-                        mPresenter.delete(v?.selectsCarts())
-                        val v1 = this@ThirdFragment.cart_view
-                        v1?.deleteSet()
-                        refreshTitle()
-                    }
-                    negativeButton(R.string.cancel)
+                confirmDelete {
+                    // The selection is read before deleteSet runs on the cart view, so the
+                    // presenter receives the carts that are about to disappear.
+                    mPresenter.delete(cart_view?.selectsCarts())
+                    cart_view?.deleteSet()
                 }
             }
             override fun collectSet() {
@@ -142,27 +143,72 @@
             }
             override fun changeCartCount(cart: CartDTO?) {
                 mPresenter.updateCartsCount(cart)
-                val title = toolbar_title
-                // The title is the template filled with the cart view's total amount; if the cart
-                // view is gone, the total shows as 0.
-                title?.text = String.format(getString(R.string.cart_title_template), (cart_view?.totalAmount() ?: 0).toString())
+                renderTitle()
             }
 
         })
     }
 
-    private fun refreshTitle(){
+    /**
+     * Asks before deleting. The removal is applied to the cart view right after the presenter call,
+     * without waiting for its result, and the screen is refreshed from what remains locally. If the
+     * delete is refused, errorDelete reloads the carts.
+     */
+    private fun confirmDelete(removal: () -> Unit){
+        showDialog {
+            title(R.string.hint)
+            message(R.string.confirm_delete)
+            positiveButton(R.string.confirm){
+                removal()
+                refreshCart()
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun refreshCart(){
         // The comparison with false is true when the cart view is null, its data set is null, or
-        // the set is empty. All three cases show the plain cart title and the empty state.
-        if (cart_view?.dataSet()?.isNullOrEmpty() != false){
-            toolbar_title?.text = getString(R.string.cart)
-            cart_view?.empty()
+        // the set is empty. showEmptyCart itself ignores the case without a cart view.
+        if (cart_view?.dataSet()?.isNullOrEmpty() != false) showEmptyCart()
+        else showFilledCart()
+    }
+
+    private fun showFilledCart(){
+        if (cart_view == null) return
+        hasCarts = true
+        renderTitle()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showEmptyCart(){
+        // A reply that arrives after the view is gone says nothing about the next view, so it must
+        // not end the edit mode kept for that one.
+        val cartView = cart_view ?: return
+        hasCarts = false
+        if (isEdit) changeEditMode(false)
+        else activity?.invalidateOptionsMenu()
+        renderTitle()
+        cartView.empty()
+    }
+
+    private fun changeEditMode(edit: Boolean){
+        isEdit = edit
+        cart_view?.changeEdit(edit)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun renderTitle(){
+        // With carts, the title is the template filled with the cart view's total amount.
+        toolbar_title?.text = if (hasCarts){
+            String.format(getString(R.string.cart_title_template), (cart_view?.totalAmount() ?: 0).toString())
         }else{
-            val title = toolbar_title
-            title?.text = String.format(getString(R.string.cart_title_template), (cart_view?.totalAmount() ?: 0).toString())
-        }
-    }
+            getString(R.string.cart)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        // Neither editing nor confirming makes sense before carts are loaded or when none are left.
+        if (!hasCarts) return
         if (!isEdit) inflater?.inflate(R.menu.menu_cart_edit,menu)
         else inflater?.inflate(R.menu.menu_cart_confirm, menu)
     }
@@ -170,29 +216,27 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Any other item id leaves isEdit as it was, but the current value is still passed to the
         // cart view and the tap is reported as handled.
-        when(item?.itemId){
-            R.id.menu_cart_edit -> isEdit = true
-            R.id.menu_confirm_item -> isEdit = false
-        }
-        val cartView = cart_view
-        cartView?.changeEdit(isEdit)
-        activity?.invalidateOptionsMenu()
+        changeEditMode(when(item?.itemId){
+            R.id.menu_cart_edit -> true
+            R.id.menu_confirm_item -> false
+            else -> isEdit
+        })
         return true
     }
 
     /**
-     * When the list is null or empty, the shops map is ignored and the empty state is shown
-     * instead.
+     * When the list is null or empty, the shops map is ignored, the empty state is shown instead
+     * and the edit mode ends.
      */
     override fun onGetCarts(cartDTOs: List<CartDTO>?, shops: MutableMap<Long, CartArrayDTO>) {
         if (cartDTOs.isNullOrEmpty()){
-            toolbar_title?.text = getString(R.string.cart)
-            cart_view?.empty()
+            showEmptyCart()
             return
         }
         cart_view?.loadCarts(cartDTOs,shops)
-        val title = toolbar_title
-        title?.text = String.format(getString(R.string.cart_title_template), (cart_view?.totalAmount() ?: 0).toString())
+        // The cart view may be a new one that has not been told about the edit mode yet.
+        if (isEdit) cart_view?.changeEdit(true)
+        showFilledCart()
     }
 
     override fun emptySelect() {
@@ -255,6 +299,12 @@
         }
     }
     override fun errorDelete(data: EmptyResponse) {
-
+        // The carts have already been removed from the cart view, so load them again to show what
+        // the cart really contains.
+        mPresenter.loadCarts()
+    }
+
+    private companion object {
+        const val STATE_EDIT = "cart_is_edit"
     }
 }
